PoaHostViewModel is meant to carry an amount, interest types and installment types, but all three are fixed to null, so every instance is equal to every other and says nothing. Callers should be able to create one with whichever parts they already have, combine it with later results without losing known parts, and drop parts that are out of date. They also need to see which parts are still missing and which differ from an earlier state. An empty list counts as known. Changing a passed list afterwards must not affect the instance. Creating one without arguments must keep working.

PoaHostViewModel declares installmentType, amount and interestType as read-only properties initialised to null, and the class has no constructor parameters. Nothing can therefore put a value into an instance. The types are right and the comparison code is ready for real values, but the values never arrive.

The effect shows in equals. For two separate instances, the present branch checks amount != other.amount, then interestType, then installmentType. Each check compares null with null, so none of them returns false and the else branch gives true. Any two instances are equal, whatever the caller wanted to express. I know that removeOnNewIntentListener returns a Flow whose element type wraps PoaHostViewModel, so the class is used as emitted state. At present, one such state can't be told from the next by its contents.

The first need is a constructor that accepts the three values. I give each parameter a default of null. Kotlin then also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both Kotlin and Java code that creates an empty instance keeps working. The property names and types stay the same, so readers of amount, interestType and installmentType are unaffected.

A constructor alone leaves awkward work to each caller. An amount and two option lists probably don't always become available at the same moment, and the nullable types already allow a partly filled state. Without support in the class, each caller would write its own null checks to combine two partial states, and those checks would have to be kept in step with the fields. That logic belongs next to the fields.

I considered making the properties mutable, which would be the shortest way to fill them in. The class defines equals and hashCode over exactly these fields, so an instance kept in a hash set or compared with an earlier emission would change its identity underneath its holder. Returning a new instance for each step keeps the value semantics that the file's header describes.

The same argument applies to the lists. A read-only List parameter in Kotlin may still be backed by a mutable list that the caller holds. If the caller passes a list with one entry and then adds a second, an instance that stored the reference would change its hash. I therefore store interestType?.toList() and installmentType?.toList(). The one visible consequence is that the getter may return a different list object from the one passed in, though with the same elements in the same order.

Null and empty have to mean different things. Null means that the part is not known yet, while an empty list is a known answer with no entries. So missingParts tests only for null, and isComplete is true when nothing is missing. For example, PoaHostViewModel(interestType = emptyList()) reports AMOUNT and INSTALLMENT_TYPE as missing, but not INTEREST_TYPE. Under the present code, there is no way to build that state at all.

For combining, mergedWith takes each part from the newer instance when it is non-null there, and otherwise keeps the current one. Suppose that the current state holds only an amount and the newer one holds only an interest-type list with two entries. The result holds both, and only INSTALLMENT_TYPE is still missing. If the newer state also holds an amount, that amount wins. An empty list in the newer state replaces a filled one, because an empty list is a real value and the elvis operator only falls back on null.

This rule means that merging can never clear anything, since a null in the newer state can't be told apart from "no news". Yet clearing is a reasonable need: when the amount changes, lists that were obtained for the old amount may no longer apply. I add without, which takes the parts to reset and leaves the others as they are. Calling it with no parts gives an instance equal to the receiver. The class doesn't decide by itself that a new amount invalidates the lists, because that is a business rule that nothing in these lines supports.

A consumer of successive states also wants to know what to refresh. With changedParts, it passes the previous state and gets the parts whose values differ. For a state with an amount followed by one with the same amount and a new interest-type list, the answer is just INTEREST_TYPE. The previous argument may be null for the first emission. In that case, each known part counts as changed, and a part that is still null does not, because null equals null. A part that was known before and is null now is reported as changed, which is what a consumer needs after a reset.

To express these answers, I use a nested enum called Part with one entry per field, and a private partValue that maps an entry to its field. The when in partValue is used as an expression over the enum, so adding an entry without a branch fails to compile. The results are built as an EnumSet, which iterates in declaration order, and each call creates a fresh set, so no caller can disturb another.

I then let equals go through the same mapping, since otherwise the file would hold two separate lists of fields to compare. Part is declared in the order amount, interestType, installmentType, which is the order of the present checks. The all call stops at the first difference, just as the present when does. The identity check and the final false for null or another type remain. The comment in hashCode currently asks for alignment with equals, and it should now point to Part, because that is where the compared set of fields is defined. The hash calculation itself doesn't change.

The file's header also needs a sentence on what a null field means and which functions work with it, since it only describes three fields held as a value. I leave the way toString builds its text alone. It reads this.amount and this.interestType as before, so it picks up whatever values the instance holds.

Tests should pin down that two instances created without arguments are still equal and that all three parts are missing from each. They should cover an empty list counting as known, a merge that keeps known parts when the newer ones are null, and a merge where a newer non-null part replaces the old one. A test that changes a mutable list after construction and then checks the hash and equality guards the copying. Finally, changedParts needs cases for a null previous state, for equal states, which must give an empty set, and for a part reset through without. The enum entries and the equality result should also be checked together: two instances are equal exactly when changedParts between them is empty.

@@ -1,6 +1,8 @@
 /*
  * Holds an amount, an interest-type list and an installment-type list as a value type whose
- * equality, hash and text form cover all three fields. toString builds its text from fixed
+ * equality, hash and text form cover all three fields. A null field is a part that is not known
+ * yet: mergedWith fills parts in, without resets them, and missingParts and changedParts report
+ * on them. toString builds its text from fixed
  * fragments that it recovers at runtime through decodeString. decodeString runs each pair of chars
  * through sixteen rounds of a function it resolves by reflection, then advances its cursor through
  * a second reflective call. decodeBytes produces the name of that advancing method. Both
@@ -13,11 +15,21 @@
 import ro.fenbeto.businessmodel.loans.model.LoanOriginationInterestTypeModel as InterestTypeModel
 import ro.fenbeto.businessmodel.loans.model.LoanSimulatorAmountModel as Amount
 import java.lang.reflect.Method
-
-class PoaHostViewModel {
-    val installmentType: List<LoanOriginationInstallmentTypeModel>? = null
-    val amount: Amount? = null
-    val interestType: List<InterestTypeModel>? = null
+import java.util.EnumSet
+
+/**
+ * A null argument stands for a part that is not known yet; an empty list is a known part that has
+ * no entries.
+ */
+class PoaHostViewModel(
+    val amount: Amount? = null,
+    interestType: List<InterestTypeModel>? = null,
+    installmentType: List<LoanOriginationInstallmentTypeModel>? = null
+) {
+    // Both lists are copied, so a caller that goes on changing its own list can't alter the
+    // equality or the hash of this instance.
+    val installmentType: List<LoanOriginationInstallmentTypeModel>? = installmentType?.toList()
+    val interestType: List<InterestTypeModel>? = interestType?.toList()
 
     override fun toString(): kotlin.String {
         val model = this.amount
@@ -47,10 +59,48 @@
         return result
     }
 
+    /**
+     * Is true once every part is known.
+     */
+    val isComplete: Boolean
+        get() = missingParts().isEmpty()
+
+    /**
+     * Returns the parts that are still null. An empty list is not missing.
+     */
+    fun missingParts(): Set<Part> = partsWhere { partValue(it) == null }
+
+    /**
+     * Returns the parts whose value differs from the one in [previous]. Without a previous
+     * instance, each known part counts as changed.
+     */
+    fun changedParts(previous: PoaHostViewModel?): Set<Part> =
+        partsWhere { partValue(it) != previous?.partValue(it) }
+
+    /**
+     * Takes each part from [newer] where it is known there, and from this instance otherwise. A
+     * null part in [newer] therefore never clears a known one; use [without] for that.
+     */
+    fun mergedWith(newer: PoaHostViewModel): PoaHostViewModel = PoaHostViewModel(
+        amount = newer.amount ?: amount,
+        interestType = newer.interestType ?: interestType,
+        installmentType = newer.installmentType ?: installmentType
+    )
+
+    /**
+     * Returns an instance in which the given [parts] are null again, for example because a new
+     * amount made the lists outdated. The other parts are kept.
+     */
+    fun without(vararg parts: Part): PoaHostViewModel = PoaHostViewModel(
+        amount = amount.takeUnless { Part.AMOUNT in parts },
+        interestType = interestType.takeUnless { Part.INTEREST_TYPE in parts },
+        installmentType = installmentType.takeUnless { Part.INSTALLMENT_TYPE in parts }
+    )
+
     override fun hashCode(): Int {
         // Combines the fields in the order amount, interestType, installmentType with the usual
         // multiply-by-31 step, counting a null field as 0; keep this field set aligned with
-        // equals.
+        // Part, through which equals compares the fields.
         var hash = this.amount?.hashCode() ?: 0
         hash = ((hash * 31) + (this.interestType?.hashCode() ?: 0))
         hash =
@@ -63,12 +113,7 @@
             // Identity short-circuits; another PoaHostViewModel matches only when all three fields
             // are equal by their own equals, and any other type or null gives false.
             this === other -> true
-            other is PoaHostViewModel -> when {
-                amount != other.amount -> false
-                interestType != other.interestType -> false
-                installmentType != other.installmentType -> false
-                else -> true
-            }
+            other is PoaHostViewModel -> Part.values().all { partValue(it) == other.partValue(it) }
             else -> false
         }
     }
@@ -205,6 +250,27 @@
         target[0] = java.lang.String(result, 0)
     }
 
+    /**
+     * Names the fields of this class, in the order in which equals compares them.
+     */
+    enum class Part {
+        AMOUNT,
+        INTEREST_TYPE,
+        INSTALLMENT_TYPE
+    }
+
+    // Maps a part to its field. The when is exhaustive, so a new Part entry doesn't compile until
+    // it has a branch here.
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.AMOUNT -> amount
+        Part.INTEREST_TYPE -> interestType
+        Part.INSTALLMENT_TYPE -> installmentType
+    }
+
+    // Builds a new set on each call; an EnumSet iterates in the declaration order of Part.
+    private inline fun partsWhere(predicate: (Part) -> Boolean): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java), predicate)
+
     companion object {
         /**
          * These are the key chars read in decodeString. charD and charC feed the first half-round,
